The loan history window always lists every record the loan has, with a date divider for each day. On a long-running loan the few days of interest are buried among all the others, and code that opens the window has no way to narrow it down. Let the opener pass an optional first and last day in the bundle, as long values in epoch milliseconds under DATE_FROM and DATE_TO. Both days count in full, whatever the time of day, and either may be left out. Dividers must appear only for days that are shown. Without these values the list stays exactly as it is today.

The loop in populate runs from 0 to history.size() and treats every row alike. It takes the record's start date, decides whether a new day begins, and builds a LoanHistoryItem that goes into entries. Nothing between reading the date and adding the item can leave a record out, so the length of the window is simply the length of the loan's history. The constructor takes the loan id from the bundle and nothing about dates, so an opener that knows which days matter cannot say so.

The bundle is the natural way in. WindowResolver already builds the loader from a bundle and opens it straight away with new LoanHistoryLoader(bundle).open(), so a setter would force that call to be split, and a second constructor would duplicate the first. Two optional keys leave the existing call compiling and behaving as it does now. I make the key names public constants, DATE_FROM and DATE_TO, so openers need not repeat the literals.

I considered sending the period to the server along with the request, which would also save traffic. The request is a PackageKey made of "CT" and the loan id, and nothing there suggests that the package understands a date range. Changing it would mean guessing at a protocol. Choosing rows while the list is being built keeps the request identical and keeps the full history in the history field; only what reaches entries differs.

The bounds are days, but they arrive as instants, so a plain before/after comparison would be wrong. An opener that passes "now" as the first day would lose this morning's records, and one that passes midnight as the last day would lose nearly all of that day. I could round the bounds with a Calendar, but DateUtils.isSameDay already decides what a day means for the dividers. So a record falls outside only if it lies before the first bound and not on the same day, or after the last bound and not on the same day. That way the period and the dividers cannot disagree about where a day ends.

The divider condition needs care too. At present newSection is true for i == 0 and otherwise compares the record with row i - 1. Once rows can be skipped, row i - 1 may be one that is not on screen. I therefore remember the record shown last in previous and compare with that, with null meaning that nothing has been shown yet. When no row is skipped, previous is always row i - 1 and is null only for the first row, so the result is the same as now.

For date-sorted data the old comparison would in fact survive, because whole days are dropped together and a skipped neighbour is always on another day. It goes wrong on unsorted data. Take Monday, Tuesday, Monday with a period covering only that Monday: comparing with row i - 1 puts a second Monday divider directly below the first Monday's item, while comparing with previous gives one divider and two items. The existing comment warns that records must be sorted. That still holds, but its first sentence should now speak of neighbours that are shown.

A worked example: records on 3 March at 09:00, 3 March at 15:00, 5 March at 10:00 and 9 March at 12:00. Today these give three dividers and four items, seven entries, whatever the bundle says. With DATE_FROM at 3 March 12:00 and DATE_TO at 5 March 00:00, the 09:00 record stays because it is on the first day, the 5 March record stays because it is on the last day, and 9 March goes. The list then holds two dividers and three items, five entries. With neither key it still holds seven.

Some edges follow from this. A missing key becomes null, and that side is open, which is why I test containsKey instead of treating 0 as unset; 0 is a legitimate instant. If the first day is later than the last, no record can satisfy both bounds and nothing is added, which seems the honest answer to a contradictory request. With no bounds, the period check never touches the record's date, so it introduces no new failure for existing openers.

Two things still have to be checked elsewhere. isSameDay probably works in the device's time zone, so openers should build their bounds in that zone as well. And if the window is ever recreated from something other than the original bundle, the period would probably be lost and the full history would come back; that is a tolerable fallback, but worth knowing.

Tests should pin down the list without either key, each key alone, and both together. They should include a bound later in the day than a record on the first day, and one earlier in the day than a record on the last day. A period that skips the opening rows should still begin with a divider, a period matching nothing should leave entries untouched, and the Monday, Tuesday, Monday case should yield a single divider.

@@ -1,8 +1,10 @@
 /*
  * Loads one loan's history and turns it into list rows. The constructor reads the loan id from
  * "PARAMETR" and requests package "CT" for it. readPage keeps the ContractFields when the response
- * is a ContractSection, and populate walks them in order, adding a date divider plus one
- * LoanHistoryItem per record. populate adds nothing until readPage has stored a history.
+ * is a ContractSection, and populate walks them in order, adding one LoanHistoryItem per record
+ * and a date divider per day. populate adds nothing until readPage has stored a history.
+ * The optional extras DATE_FROM and DATE_TO limit the rows to a period; the request itself always
+ * asks for the whole history.
  */
 package eu.pelravex.mobilebanking.ui.loan.history;
 
@@ -27,12 +29,22 @@
 
 public final class LoanHistoryLoader extends PagedListPage {
 
+	/** Optional extra: first day to show, as a long in milliseconds since the epoch. */
+	public static final String DATE_FROM = "DATE_FROM";
+	/** Optional extra: last day to show, as a long in milliseconds since the epoch. */
+	public static final String DATE_TO = "DATE_TO";
+
 	private String loanId;
+	// Bounds of the shown period, both days included; null leaves that side open.
+	private final Date periodFrom;
+	private final Date periodTo;
 	protected ContractFields history;
 
 	public LoanHistoryLoader(Bundle bundle) {
 		super(bundle);
 		this.loanId = bundle.getString("PARAMETR");
+		this.periodFrom = readDate(bundle, DATE_FROM);
+		this.periodTo = readDate(bundle, DATE_TO);
 		setRequest(new PackageKey("CT", loanId));
 	}
 
@@ -47,17 +59,20 @@
 		if (history != null) {
 			Context context = getActivityContext().getContext();
 			int count = history.size();
+			// The record shown last; rows outside the period are never stored here.
+			ContractRecord previous = null;
 			for (int i = 0; i < count; i++) {
 				ContractRecord contractRecord = (ContractRecord) history
 						.getRow(i);
 				Date d = contractRecord.getStartDate();
+				if (!isInPeriod(d)) {
+					continue;
+				}
 				// a date header starts each new day
-				boolean newSection = (i == 0 ? true
+				boolean newSection = (previous == null ? true
 						: !DateUtils.isSameDay(d,
-								((ContractRecord) history
-										.getRow(i - 1))
-										.getStartDate()));
-				// Grouping only compares neighbours, so records must be sorted by date. For
+								previous.getStartDate()));
+				// Grouping only compares shown neighbours, so records must be sorted by date. For
 				// example, dates Mon, Mon, Tue give divider, item, item, divider, item, while Mon,
 				// Tue, Mon would give three dividers.
 				if (newSection) {
@@ -72,8 +87,29 @@
 				LoanHistoryItem itemAdapter = new LoanHistoryItem(
 						this, contractRecord);
 				entries.add(itemAdapter);
+				previous = contractRecord;
 			}
 		}
+	}
+
+	// The bounds are instants but stand for whole days, so a record on the same day as a bound
+	// belongs to the period whatever its time.
+	private boolean isInPeriod(Date d) {
+		if (periodFrom != null && d.before(periodFrom)
+				&& !DateUtils.isSameDay(d, periodFrom)) {
+			return false;
+		}
+		if (periodTo != null && d.after(periodTo)
+				&& !DateUtils.isSameDay(d, periodTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Returns null when the extra is missing.
+	private static Date readDate(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? new Date(bundle.getLong(key))
+				: null;
 	}
 
 	@Override
